A row in the single-driver alarm list can be tapped, but nothing on screen shows which alarm type was tapped, and the list cannot say which one is current. A screen that wants to use a tap as a choice has to track positions itself, and those go wrong when the data is reloaded.

Let a screen opt in to single selection: the tapped alarm stands out from the others, a second tap releases it, and the choice follows the alarm through a data refresh. The screen must be able to ask for the current choice. Screens that do not opt in must see no difference.

At present a tap on a row does one thing that the adapter controls: unless the proxy consumes the click, the listener passes the view and the captured adapterPosition to onItemViewClickListener. The adapter keeps no memory of the tap, and no row looks different afterwards. A screen that treats the alarm row as a picker has only an integer and a view to work with.

The integer is a poor thing to remember. It comes from the bind of that holder, and it means nothing once the rows are replaced by a fresh result in another order. The state belongs next to the data, so I put it in this adapter. I do not leave it to the item listener, because a listener that changes views directly would lose its work when a holder is recycled.

The feature has to be opt-in. SingleDriverSafetyIndexActivity builds this adapter with just a context, and it must keep getting what it gets today. So alarmSelectable starts as false, and the click path only touches selection when a screen has turned it on. While it is off, selectedAlarm stays null, every row computes as neither selected nor dimmed, and the item listener is called with the same two arguments as before.

The next question is what identifies an alarm. Object identity is the cheapest answer, but a reload probably builds new DriverSafetyIndexRemindVO instances, so the choice would vanish on every refresh. Classification plus alarm code looks natural, yet the header comment says the code only matters for the BAD class, so it may well be unset for the others. Two speed rows could then light up together. Adding the alarm name settles that: rows which read differently are never treated as the same alarm. The count stays out of the comparison, because it is exactly what a refresh changes.

I compare with Objects.equals rather than calling equals on the getters. The getters may return primitives or boxed values, and boxing makes the same expression right in both cases. It also copes with a code that is null on both sides.

The stored object is only a key, so getSelectedAlarm does not hand it back. It walks the current rows and returns the one that matches, or null when none does. That gives the caller the up-to-date count, and it covers an awkward case: if a reload drops the chosen alarm, a plain check on the stored field would leave every row faded with nothing standing out. Because dimming depends on getSelectedAlarm, such a list shows in full strength. The walk runs for each bound row that is not itself selected, but a list of alarm types is short, and with no selection the method returns at once.

For the look I fade the rows that are not chosen to an alpha of 0.4 and also set the selected state on itemView. I have no selected background drawable that I can rely on, and inventing a resource name would tie this to files outside the adapter. Fading needs none. The selected state costs nothing, lets accessibility services announce the row, and lets the layout add a state-dependent background later.

The fading goes on the three child views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add animation finishes, which could wipe out the effect. The holder also remembers whether it is dimmed and returns early when nothing changes, so a screen that never opts in never has an alpha written over what the layout sets.

The main trap is the redraw after a tap. The click listener owns its ClickMethodProxy, and a bind replaces both. If a tap triggered an ordinary full rebind, the tapped row would get a new proxy straight away, and the quick second tap that the proxy is probably there to swallow would go through and release the choice again. So the redraw carries a private payload, and the overload that receives payloads refreshes only the highlight. A non-empty payload also makes the default animator reuse the same holder, so the listener and its proxy stay in place.

That overload has to be strict about what it shortcuts. An empty payload list means a full bind, and a list holding anything other than my marker goes to the superclass, which ends in the existing bind. Two quick selection changes can leave the marker in the list twice, so I count its occurrences against the list size instead of looking for exactly one entry. The comments about the captured position and the proxy now need to speak of a full bind, since a highlight refresh replaces neither.

In the click handler the selection changes before the item listener runs. A screen can then ask for the current alarm inside its callback and get the new answer, null included when the tap released the row. The proxy check stays ahead of both, so a vetoed click changes nothing. Turning the feature off while something is chosen clears the choice and redraws the rows.

Take three rows: yawning with count 5, smoking with count 2, speeding with count 1. A tap on smoking today calls the listener with position 1, and all three rows keep their look. With selection on, the same tap still reports position 1, but smoking keeps full strength with its selected state set, and the other two drop to 0.4. A second accepted tap brings all three back to 1 and getSelectedAlarm returns null.

Now suppose smoking is chosen and a reload delivers speeding with 1 followed by smoking with 3. Position 1 happens to match here, but the choice would follow smoking wherever it lands, and getSelectedAlarm returns the new object whose count is 3. If the reload brings only yawning and speeding, it returns null and both rows show at full strength. This relies on the base adapter rebinding the rows when its data is replaced, which it probably does, since the counts would be out of date otherwise.

Tests should pin the default first: without opting in, a click reaches the listener with the same view and position, and no row is selected or faded. With selection on, they should cover select, switch to another row, release, a reload that keeps the alarm with a new count, and a reload that drops it. One more should check that a bind carrying only the selection marker leaves the row's click listener alone, since that guards the debounce. Switching the feature off with a row chosen deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Binds each DriverSafetyIndexRemindVO to one row showing an alarm-type icon, the alarm count and
  * the alarm name; unlike the per-car rows there is no driver name. The icon comes from a two-level
- * choice: behavioural classification, and for the BAD class the alarm code. Every bind sets a
+ * choice: behavioural classification, and for the BAD class the alarm code. Every full bind sets a
  * fresh click listener that lets a ClickMethodProxy veto the click before the inherited item
- * listener receives the view and position. SpaceItemDecoration adds a fixed right-hand gap per
- * item.
+ * listener receives the view and position. A screen may opt in to single selection, where a tap
+ * picks or releases an alarm and the other rows are dimmed; a highlight refresh keeps the click
+ * listener. SpaceItemDecoration adds a fixed right-hand gap per item.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -25,10 +26,22 @@
 import com.tormevik.android.megatron.app.bean.safe.DriverSafetyIndexRemindVO;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 单个驾驶员行为告警适配器
  */
 public class SingleDriverBehaviorAlarmAdapter extends CustomAdapter<DriverSafetyIndexRemindVO, SingleDriverBehaviorAlarmAdapter.DriverBehaviorAlarmViewHolder> {
+
+    // Marks a change that concerns only the highlight, so the row keeps its listener and proxy.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean alarmSelectable;
+    // Only a key for finding the chosen row; it may stem from data that was replaced since.
+    private DriverSafetyIndexRemindVO selectedAlarm;
 
     public SingleDriverBehaviorAlarmAdapter(Context context) {
         // The layout must provide imvAlarmType, tvAlarmNumber and tvAlarmName for the holder's
@@ -74,6 +87,52 @@
         imvAlarmIcon.setImageResource(resId);
     }
 
+    /**
+     * 设置告警是否可选中，默认不可选中；关闭时清除当前选中
+     */
+    public void setAlarmSelectable(boolean alarmSelectable) {
+        this.alarmSelectable = alarmSelectable;
+        if (!alarmSelectable && selectedAlarm != null) {
+            updateSelectedAlarm(null);
+        }
+    }
+
+    /**
+     * 获取当前选中的告警，未选中或数据中已不存在时返回 null
+     */
+    public DriverSafetyIndexRemindVO getSelectedAlarm() {
+        if (selectedAlarm == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DriverSafetyIndexRemindVO alarm = getDataByPosition(i);
+            if (isSelected(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedAlarm(DriverSafetyIndexRemindVO alarm) {
+        selectedAlarm = alarm;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(DriverSafetyIndexRemindVO alarm) {
+        // The count is left out on purpose: a refresh may change it for the same alarm.
+        return selectedAlarm != null
+                && Objects.equals(selectedAlarm.getBehavioralClassification(), alarm.getBehavioralClassification())
+                && Objects.equals(selectedAlarm.getAlarmCode(), alarm.getAlarmCode())
+                && Objects.equals(selectedAlarm.getAlarmName(), alarm.getAlarmName());
+    }
+
+    private void bindSelection(DriverBehaviorAlarmViewHolder holder, DriverSafetyIndexRemindVO itemData) {
+        boolean selected = isSelected(itemData);
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed when the chosen alarm is missing from the current data.
+        holder.setDimmed(!selected && getSelectedAlarm() != null);
+    }
+
     @Override
     public SingleDriverBehaviorAlarmAdapter.DriverBehaviorAlarmViewHolder createViewHolder(View itemView) {
         return new DriverBehaviorAlarmViewHolder(itemView);
@@ -81,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleDriverBehaviorAlarmAdapter.DriverBehaviorAlarmViewHolder holder, int position) {
-        // Captured by the listener below, so the reported position is the one from the latest bind
-        // of this holder.
+        // Captured by the listener below, so the reported position is the one from the latest full
+        // bind of this holder.
         int adapterPosition = holder.getBindingAdapterPosition();
         DriverSafetyIndexRemindVO itemData = getDataByPosition(adapterPosition);
 
@@ -90,10 +149,11 @@
         // String concatenation converts the count to text for setText.
         holder.alarmNumberText.setText(itemData.getAlarmNumber() + "");
         holder.alarmNameText.setText(itemData.getAlarmName());
+        bindSelection(holder, itemData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Lazily created once per listener instance; rebinding replaces the listener and
-            // therefore the proxy.
+            // Lazily created once per listener instance; a full rebind replaces the listener and
+            // therefore the proxy, a highlight refresh does not.
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View view) {
@@ -106,25 +166,54 @@
                 if (clickProxy.onClickProxy(methodHookParam)) {
                     return;
                 }
+                // Updated first, so the item listener can already ask for the new selection.
+                if (alarmSelectable) {
+                    updateSelectedAlarm(isSelected(itemData) ? null : itemData);
+                }
                 if (onItemViewClickListener != null)
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
             }
         });
     }
 
-    /**
-     * Holds the three child views looked up once when the holder is created.
+    @Override
+    public void onBindViewHolder(@NonNull SingleDriverBehaviorAlarmAdapter.DriverBehaviorAlarmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything besides our own marker, or no payload at all, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getDataByPosition(position));
+    }
+
+    /**
+     * Holds the three child views looked up once when the holder is created, and whether they are
+     * currently dimmed.
      */
     static class DriverBehaviorAlarmViewHolder extends RecyclerView.ViewHolder {
         private ImageView alarmTypeImage;
         private TextView alarmNumberText;
         private TextView alarmNameText;
+        private boolean dimmed;
 
         DriverBehaviorAlarmViewHolder(View itemView) {
             super(itemView);
             alarmTypeImage = itemView.findViewById(R.id.imvAlarmType);
             alarmNumberText = itemView.findViewById(R.id.tvAlarmNumber);
             alarmNameText = itemView.findViewById(R.id.tvAlarmName);
+        }
+
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // Applied to the children because item animations reset the alpha of itemView.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            alarmTypeImage.setAlpha(alpha);
+            alarmNumberText.setAlpha(alpha);
+            alarmNameText.setAlpha(alpha);
         }
     }
 
